The Burmese text helpers only recognise one English spelling of most words. "Monday" comes out as the Burmese name followed by "day", "January" keeps "uary", "thundershowers" keeps an "s", and "1 day ago", "5 minutes ago", "10 a.m." or a single "shower" or "t-storm" are not translated. Weeks, months and years ago are missing entirely. Full names, usual abbreviations (Tues, Thur, Thurs, Sept, hr, min, sec), singular and plural units, and dotted a.m./p.m. should all translate cleanly, so users never see mixed-language labels. Spellings that already translate cleanly must give the same result.

The mappers for weekdays, months, relative times, AM/PM and weather all work the same way: they lowercase the input and run a chain of replaceAll calls, each looking for one literal English fragment. Whatever surrounds the fragment is passed through. That is fine when the input is exactly the expected fragment, and poor when it is any other normal spelling of the same word.

The weekday mapper shows the problem most plainly. Given "Monday", the present chain lowercases it to "monday", finds "mon", puts "တနင်္လာ" in its place and leaves the rest, so the result is "တနင်္လာday". The comment above the method even describes this leftover. Given "Mon", the result is just "တနင်္လာ". I want both inputs to give that second result, since they mean the same thing.

Months have the same flaw. "January" becomes "ဇန်နဝါရီuary" and "June" becomes "ဇွန်e". Only "may" escapes, because its short and full forms are identical, so that rule can stay exactly as it is. The lowercase keys "jan" to "dec" also have to keep working, because the comment on convertUniMonths says convertDateFormat hands them over; a single key must still yield a single Burmese name.

Relative times fail in a different way: they are not half translated but not translated at all. The chain looks for "days ago", "hours ago", "min ago" and "sec ago", so it wants plurals for two units and singular abbreviations for the other two. "1 day ago" contains none of these and comes back in English, and so does "5 minutes ago". Longer spans such as "2 weeks ago" have no rule at all.

The simplest cure is to let each existing rule accept the spellings of its own word, rather than adding a separate rule per spelling. Separate rules would repeat every Burmese string two or three times, and they would also have to be ordered by hand so that the full name runs before the short one. Putting the spellings side by side in one pattern keeps each translation in one place, and these methods already use replaceAll, so regular expressions are available without any new machinery.

Order still matters inside a pattern. Java tries alternatives from left to right and takes the first that leads to a match, so "mon|monday" would stop at "mon" and leave "day" behind again. I therefore write the longest spelling first: "monday|mon", "september|sept|sep", "thursday|thurs|thur|thu". I put that rule in the comment above the weekday method, because it is the easiest thing for someone to get wrong when adding a spelling later.

I considered wrapping the patterns in word boundaries so that only whole words match. It would be stricter, but it would alter results for text that works today, for instance a short name joined directly to digits or other letters, such as "5jan2020". I have no reason to assume nobody passes such strings, so I keep the matching anywhere in the text. Every place where a short key matches today still matches; the match merely reaches further when the rest of the name follows.

For the time units, a small optional "s" covers singular and plural, and the longer spellings sit beside the abbreviations: "(?:minutes?|mins?) ago" accepts minute, minutes, min and mins. Hours also accept hr and hrs. With "1 day ago" the new chain gives "1 ရက်အကြာက", where the present one returns "1 day ago". With "3 days ago" both give "3 ရက်အကြာက", which is the compatibility I am after.

Weeks, months and years get rules of their own, built with the same "အကြာက" ending as the existing units so the wording stays uniform. The word "ago" remains part of each pattern, so a bare "month" or "year" in other text is left alone. The count stays in ASCII digits as the present comment states, and I leave that as it is, because anyone who wants Burmese digits can already run the text through convertUniNumber. An article, as in "an hour ago", also stays in front of the translated unit; the comment now says so.

For AM/PM the missing spelling is the dotted one. "10 a.m." contains no "am", so it passes through untouched today. I add "a\\.m\\." and "p\\.m\\." as alternatives, with both dots required and escaped. Making the last dot optional is tempting, but then any text containing an "a", a dot and an "m" in a row, such as a file name like "data.map", would be mangled. With both dots required, "10 a.m." becomes "10 မနက်ပိုင်း", and "10 AM" gives the same text as it does now.

In the weather chain the leftover comes from the "thundershower" rule. It runs before "showers" and consumes all but the final letter of "thundershowers", giving "လေမုန်တိုင်းတိုက်မည်s". An optional "s" fixes that. Its neighbours have the opposite gap, since "showers" and "t-storms" only accept plurals, so the same suffix applies there. The two thunderstorm rules carry the same Burmese text and fold into one with no change in result.

The order of those weather rules must not change. "thundershowers?" has to stay ahead of "showers?", otherwise the second would cut into the first and leave "thunder" in front of the Burmese text. I only touch these single-word rules and not the phrases joined by "w/", so a phrase like that with a singular ending is still assembled word by word and keeps its "w/".

Calling code should probably need nothing. Method names, parameters and return types are untouched, and inputs that translate cleanly today give the same strings. The one thing still to be checked is whether some caller strips a leftover such as "day" on its own after the call; that would simply find nothing to strip. The comments that promise leftovers do become false, so they change together with the code.

A test should pin each short key next to its full name and expect equal results: "Mon" and "Monday", "Sep", "Sept" and "September". It should also check "1 day ago", "3 days ago", "5 minutes ago", "2 weeks ago", "10 a.m." and "thundershowers" for exact output. Two negative cases are worth having as well: "data.map" must come through convertAMPM unchanged, and "next month" must come through convertUniTime unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for showing Burmese text in Android views. Several string mappers lowercase English
  * dates, digits, weekday names, relative times and weather phrases, then turn them into Burmese
- * through chained replacements. A regex test flags Zawgyi-encoded text, and thin wrappers pass
+ * through chained replacements, accepting the short and the full spellings of day names, month
+ * names, time units and AM/PM. A regex test flags Zawgyi-encoded text, and thin wrappers pass
  * views, menus, toolbars and strings to MMFontUtils with fixed settings. convertDateFormat
  * combines the mappers: it feeds its day and year to convertUniNumber and its short month key to
  * convertUniMonths. Every method is static, and the only shared state is the zawgyi pattern, so no
@@ -32,13 +33,15 @@
     public static Pattern zawgyi = Pattern.compile("[\u105a\u1060-\u1097]|[\u1033\u1034]|\u1031\u108f|\u1031[\u103b-\u103e]|[\u102b-\u1030\u1032]\u1031| \u1031| \u103b|^\u1031|^\u103b|\u1038\u103b|\u1038\u1031|[\u102d\u102e\u1032]\u103b|\u1039[^\u1000-\u1021]|\u1039$|\u1004\u1039[\u1001-\u102a\u103f\u104e]|\u1039[^u1000-\u102a\u103f\u104e]|\u103c\u103b|\u103d\u103b|\u103e\u103b|\u103d\u103c|\u103e\u103c|\u103e\u103d|\u103b\u103c|[\u102f\u1030\u102b\u102c][\u102d\u102e\u1032]|[\u102b\u102c][\u102f\u102c]|[\u1040-\u1049][\u102b-\u103e\u102b-\u1030\u1032\u1036\u1037\u1038\u103a]|^[\u1040\u1047][^\u1040-\u1049]|[\u1000-\u102a\u103f\u104e]\u1039[\u101a\u101b\u101d\u101f\u1022-\u103f]|\u103a\u103e|\u1036\u102b]|\u102d[\u102e\u1032]|\u102e[\u102d\u1032]|\u1032[\u102d\u102e]|\u102f\u1030|\u1030\u102f|\u102b\u102c|\u102c\u102b|[\u1090-\u1099][\u102b-\u1030\u1032\u1037\u103a-\u103e]|[\u1000-\u10f4][\u1090-\u1099][\u1000-\u104f]|^[\u1090-\u1099][\u1000-\u102a\u103f\u104e\u104a\u104b]|[\u1000-\u104f][\u1090-\u1099]$|[\u105e-\u1060\u1062-\u1064\u1067-\u106d\u1071-\u1074\u1082-\u108d\u108f\u109a-\u109d][\u102b-\u103e]|[\u1000-\u102a]\u103a[\u102d\u102e\u1032]|[\u102b-\u1030\u1032\u1036-\u1038\u103a]\u1031|[\u1087-\u108d][\u106e-\u1070\u1072-\u1074]|^[\u105e-\u1060\u1062-\u1064\u1067-\u106d\u1071-\u1074\u1082-\u108d\u108f\u109a-\u109d]|[ \u104a\u104b][\u105e-\u1060\u1062-\u1064\u1067-\u106d\u1071-\u1074\u1082-\u108d\u108f\u109a-\u109d]|[\u1036\u103a][\u102d-\u1030\u1032]|[\u1025\u100a]\u1039|[\u108e-\u108f][\u1050-\u108d]|\u102d-\u1030\u1032\u1036-\u1037]\u1039]|[\u1000-\u102a\u103f\u104e]\u1037\u1039|[\u1000-\u102a\u103f\u104e]\u102c\u1039[\u1000-\u102a\u103f\u104e]|[\u102b-\u1030\u1032][\u103b-\u103e]|\u1032[\u103b-\u103e]|\u101b\u103c|[\u1000-\u102a\u103f\u104e]\u1039[\u1000-\u102a\u103f\u104e]\u1039[\u1000-\u102a\u103f\u104e]|[\u1000-\u102a\u103f\u104e]\u1039[\u1000-\u102a\u103f\u104e][\u102b\u1032\u103d]|[\u1000\u1005\u100f\u1010\u1012\u1014\u1015\u1019\u101a]\u1039\u1021|[\u1000\u1010]\u1039\u1019|\u1004\u1039\u1000|\u1015\u1039[\u101a\u101e]|\u1000\u1039\u1001\u1036|\u1039\u1011\u1032|\u1037\u1032|\u1036\u103b|\u102f\u102f");
 
     /**
-     * The input is lowercased first, so "AM" and "am" both match. Any other text comes back
-     * lowercased, and the letter pairs are replaced wherever they occur, not only as whole words.
+     * The input is lowercased first, so "AM" and "am" both match, as do the dotted forms "A.M."
+     * and "a.m.". Both dots are required, so that text such as "data.map" is left alone. Any other
+     * text comes back lowercased, and the letter pairs are replaced wherever they occur, not only
+     * as whole words.
      */
     public static String convertAMPM(String inputText) {
         return inputText.toLowerCase()
-                .replaceAll("am", "မနက်ပိုင်း")
-                .replaceAll("pm", "ညနေပိုင်း");
+                .replaceAll("a\\.m\\.|am", "မနက်ပိုင်း")
+                .replaceAll("p\\.m\\.|pm", "ညနေပိုင်း");
     }
 
     // Returns the date in Burmese ([0]) and in English ([1])
@@ -115,39 +118,42 @@
     }
 
     /**
-     * Each three-letter key is replaced anywhere in the lowercased input, so a full name such as
-     * "monday" becomes the Burmese name followed by the leftover "day".
+     * Full names and their abbreviations are replaced anywhere in the lowercased input, so
+     * "monday" and "mon" both become just the Burmese name. The regex engine takes the first
+     * alternative that matches, so the longest spelling must come first in each pattern;
+     * otherwise "mon" would match inside "monday" and leave "day" behind.
      */
     public static String convertDayDescription(String inputText) {
         return inputText.toLowerCase()
-                .replaceAll("mon", "တနင်္လာ")
-                .replaceAll("tue", "အင်္ဂါ")
-                .replaceAll("wed", "ဗုဒ္ဓဟူး")
-                .replaceAll("thu", "ကြာသပတေး")
-                .replaceAll("fri", "သောကြာ")
-                .replaceAll("sat", "စနေ")
-                .replaceAll("sun", "တနင်္ဂနွေ");
-    }
-
-    /**
-     * convertDateFormat calls this with the keys it stores. Because the matching is
-     * substring-based, a full English name such as "january" keeps its trailing letters after the
-     * Burmese name.
+                .replaceAll("monday|mon", "တနင်္လာ")
+                .replaceAll("tuesday|tues|tue", "အင်္ဂါ")
+                .replaceAll("wednesday|wed", "ဗုဒ္ဓဟူး")
+                .replaceAll("thursday|thurs|thur|thu", "ကြာသပတေး")
+                .replaceAll("friday|fri", "သောကြာ")
+                .replaceAll("saturday|sat", "စနေ")
+                .replaceAll("sunday|sun", "တနင်္ဂနွေ");
+    }
+
+    /**
+     * convertDateFormat calls this with the short keys it stores. Full English names are accepted
+     * as well, so "january" and "jan" give the same Burmese name with no letters left over. The
+     * matching is still substring-based, and as in convertDayDescription the longest spelling
+     * comes first in each pattern.
      */
     public static String convertUniMonths(String inputText) {
         return inputText.toLowerCase()
-                .replaceAll("jan", "ဇန်နဝါရီ")
-                .replaceAll("feb", "ဖေဖော်ဝါရီ")
-                .replaceAll("mar", "မတ်")
-                .replaceAll("apr", "ဧပြီ")
+                .replaceAll("january|jan", "ဇန်နဝါရီ")
+                .replaceAll("february|feb", "ဖေဖော်ဝါရီ")
+                .replaceAll("march|mar", "မတ်")
+                .replaceAll("april|apr", "ဧပြီ")
                 .replaceAll("may", "မေ")
-                .replaceAll("jun", "ဇွန်")
-                .replaceAll("jul", "ဇူလိုင်")
-                .replaceAll("aug", "သြဂုတ်")
-                .replaceAll("sep", "စက်တင်ဘာ")
-                .replaceAll("oct", "အောက်တိုဘာ")
-                .replaceAll("nov", "နိုဝင်ဘာ")
-                .replaceAll("dec", "ဒီဇင်ဘာ");
+                .replaceAll("june|jun", "ဇွန်")
+                .replaceAll("july|jul", "ဇူလိုင်")
+                .replaceAll("august|aug", "သြဂုတ်")
+                .replaceAll("september|sept|sep", "စက်တင်ဘာ")
+                .replaceAll("october|oct", "အောက်တိုဘာ")
+                .replaceAll("november|nov", "နိုဝင်ဘာ")
+                .replaceAll("december|dec", "ဒီဇင်ဘာ");
     }
 
     /**
@@ -170,15 +176,22 @@
     }
 
     /**
+     * Units match in the singular and the plural, and hours, minutes and seconds also in their
+     * short forms, so "1 day ago", "5 minutes ago" and "5 min ago" are all translated. The word
+     * "ago" is part of every unit pattern, so a bare "month" or "year" is left alone.
      * Only the unit phrases are translated, so a count such as "3" in "3 days ago" stays in ASCII
-     * digits unless it is passed through convertUniNumber separately.
+     * digits unless it is passed through convertUniNumber separately, and an article as in
+     * "an hour ago" stays in English.
      */
     public static String convertUniTime(String inputText) {
         return inputText.toLowerCase()
-                .replaceAll("days ago", "ရက်အကြာက")
-                .replaceAll("hours ago", "နာရီအကြာက")
-                .replaceAll("min ago", "မိနစ်အကြာက")
-                .replaceAll("sec ago", "စက္ကန့်အကြာက")
+                .replaceAll("years? ago", "နှစ်အကြာက")
+                .replaceAll("months? ago", "လအကြာက")
+                .replaceAll("weeks? ago", "ပတ်အကြာက")
+                .replaceAll("days? ago", "ရက်အကြာက")
+                .replaceAll("(?:hours?|hrs?) ago", "နာရီအကြာက")
+                .replaceAll("(?:minutes?|mins?) ago", "မိနစ်အကြာက")
+                .replaceAll("(?:seconds?|secs?) ago", "စက္ကန့်အကြာက")
                 .replaceAll("just now", "ယခုလေးတင်");
     }
 
@@ -222,11 +235,12 @@
                 .replaceAll("sunny", "နေသာမည်")
                 .replaceAll("cloudy", "တိမ်ထူမည်")
                 .replaceAll("fog", "\u1019\u103c\u1030\u1019\u103e\u102d\u102f\u1004\u103a\u1038\u1019\u100a\u103a")
-                .replaceAll("thundershower", "လေမုန်တိုင်းတိုက်မည်")
-                .replaceAll("showers", "နေရာကွက်ကြားမိုးရွာမည်")
-                .replaceAll("thunderstorms", "မိုးထစ်ချုန်းရွာမည်")
-                .replaceAll("thunderstorm", "မိုးထစ်ချုန်းရွာမည်")
-                .replaceAll("t-storms", "မိုးထစ်ချုန်းရွာမည်")
+                // The optional "s" covers singular and plural without leaving a stray letter.
+                // "thundershowers?" must stay ahead of "showers?", which it contains.
+                .replaceAll("thundershowers?", "လေမုန်တိုင်းတိုက်မည်")
+                .replaceAll("showers?", "နေရာကွက်ကြားမိုးရွာမည်")
+                .replaceAll("thunderstorms?", "မိုးထစ်ချုန်းရွာမည်")
+                .replaceAll("t-storms?", "မိုးထစ်ချုန်းရွာမည်")
                 .replaceAll("rain", "မိုးရွာမည်")
                 .replaceAll("flurries", "မိုးပြေးရွာမည်")
                 .replaceAll("snow", "နှင်းကျမည်")
